In the financial circle feed, rows that are reused for a different item can show stale or wrong content, and some rows can crash. A viewpoint or video row whose praise flag is anything other than "1" or "-1" keeps the previous item's praise icon and color, and a missing flag crashes the bind. A video row without an author avatar resets a view that belongs to the question layout instead of its own avatar. Video rows without a cover and VIP rows without a cover keep the previous item's picture. Each row should show only its own item's state.

The adapter binds five row types into recycled views, so every field a row shows has to be written on every bind. Otherwise a row reused for another item keeps whatever the previous item left there. Several branches of convert only write a view in the happy case. The comments next to them even say that other values leave what the recycled view showed before. In a long, mixed feed that leads to visible mistakes.

The first problem is the praise state. Both the viewpoint branch and the video branch switch on data.getIsLike(), with cases only for "1" and "-1". A value such as "0" or an empty string matches neither case, so the icon and the count color stay as the last bean left them. If the previous occupant was praised, a bean that is not praised shows a red heart and a red count. A null value is worse. A Java switch on a null String throws NullPointerException, and this switch is not guarded, so the exception probably escapes convert and takes the feed down. A bean whose isLike was never filled in by the server is enough to trigger it.

I want praise to be a two-state display: "1" is praised and everything else is not praised. Both branches repeat the same icon loads and the same two colors, so I move that into one private helper. It takes the holder, the image id, the text id and the flag. It compares with "1".equals(isLike), which is null-safe, loads point_praise with #bc2631 in that case, and otherwise loads cancel_praise with #7d7e7e. The viewpoint and video branches then each call it with their own view ids. I keep the exact icons and colors so nothing changes for beans with "1" or "-1".

Take an example. A viewpoint bean with isLike "1" shows point_praise and a #bc2631 count, as today. With "-1" it shows cancel_praise and #7d7e7e, as today. With "0", the current code leaves the previous row's icon and color, and the new code shows cancel_praise and #7d7e7e. With null, the current code throws NullPointerException from the switch, and the new code shows the not-praised state.

I considered adding a default case to each switch instead of a helper. That still crashes on null, because the switch itself dereferences the string. It also keeps two copies of the same six lines, which is how small drifts between the branches start. The helper removes both issues.

The second problem is in the video branch's avatar handling. When data.getHeadImage() is empty, the else branch cancels a Picasso request on R.id.answer_details_img and sets notlogin on that same id. That id belongs to the question layout. The video layout loads its avatar into R.id.financial_circle_video_header, and that is the id the branch above uses. So for a video bean without an avatar, the real header is never reset and keeps the previous video author's face. Any load still pending for that header can also land late. If the video layout has no view with the answer_details_img id, which is probably the case, holder.getView returns null. setImageResource on the holder then fails on a null view, so an avatar-less video post would also crash. The fix is to use financial_circle_video_header in both lines of that else branch, mirroring the viewpoint and question branches.

The third problem is the video thumbnail. The player's thumbImageView is loaded only when getVideoImgurl() is non-empty, and nothing happens otherwise. A recycled player therefore shows the previous video's cover over a different video. If the previous load is still in flight, that stale cover can also appear after the bind. I add an else branch that cancels any Picasso request on playerCanPaid.thumbImageView and sets hcymo directly. I chose hcymo because the load path already uses it as both placeholder and error image, so a bean without a cover looks the same as one whose cover failed to load.

The VIP branch has the same gap. vip_cover is loaded only for a non-empty getVipimgurl(), and an empty URL leaves the old course cover in place. I give it the same else branch: cancel the request on the ImageView and set hcymo through holder.setImageResource. The viewpoint and question branches already use this cancel-then-set pattern for avatars, and the file's own comments say it stops a late load from replacing the default image. I stay with that pattern rather than inventing another. I considered hiding the cover the way the highlights branch hides its picture when there is no URL. But the VIP and video layouts probably size around their covers, and the player in particular needs its thumbnail area. A fallback image is the less disruptive choice.

The comments that describe the old behaviour become false, so they have to change too. The praise comment in the viewpoint branch now says that only "1" counts as praised and that other or missing values show the not-praised state. The thumbnail and VIP cover comments now mention the fallback image when there is no URL. The helper gets a short Javadoc that says the same thing once.

Nothing a caller relies on changes. The fragment that owns the adapter constructs it with the no-argument constructor, reads beans from getData(), and calls setData(position, data) after a praise toggle. It then writes the praise count text itself. setData keeps its video-row shortcut, and the viewpoint path still goes through the parent's refresh, which now runs the helper. The helper shows the same result for "1" and "-1" as before, so a toggle between those two values looks identical. The child-click registrations for ll_item_praise and the avatars are untouched, and so are the player setup, the purchase listener and the question branch.

There are a few edge cases to check. A praise flag of "1" with surrounding whitespace would now show as not praised, where today it kept the previous state. The server probably sends exact values, so I accept that. The thumbnail fallback uses setImageResource on the player's own ImageView, which is a plain Android call on a view the code already passes to Picasso. That is safe. Cancelling a request on a view with no pending request is a no-op in Picasso, so the else branches cost nothing in the common case.

A test should bind a viewpoint bean with isLike "1" and then rebind the same holder with a bean whose isLike is null. It should assert that there is no exception and that the count color becomes #7d7e7e. It should bind a video bean with an empty head image and assert that financial_circle_video_header shows notlogin. It should bind a video bean with a cover URL, then one without, and assert that the thumbnail shows hcymo. It should do the same for a VIP bean and vip_cover. A robolectric-style adapter test around a RecyclerView with a single recycled holder is probably the simplest way to pin these down.

@@ -68,6 +68,21 @@
             return;
         }
         super.setData(pos, item);
+    }
+
+    /**
+     * Shows the praise icon and count color of a viewpoint or video row. Only "1" counts as
+     * praised; "-1", any other value and a missing value all show the not-praised state, so a
+     * recycled row never keeps the praise state of the bean it showed before.
+     */
+    private void bindPraiseState(BaseViewHolder holder, int imageId, int textId, String isLike) {
+        if ("1".equals(isLike)) {
+            Picasso.with(mContext).load(R.mipmap.point_praise).into((ImageView) holder.getView(imageId));
+            holder.setTextColor(textId, Color.parseColor("#bc2631"));
+        } else {
+            Picasso.with(mContext).load(R.mipmap.cancel_praise).into((ImageView) holder.getView(imageId));
+            holder.setTextColor(textId, Color.parseColor("#7d7e7e"));
+        }
     }
 
     @Override
@@ -137,18 +152,9 @@
                     holder.setGone(R.id.financial_circle_view_cover, false);
                 }
                 /* 是否点赞 */
-                switch (data.getIsLike()) {
-                    // Only "1" and "-1" change the icon and count color; any other value leaves
-                    // what the recycled view showed before.
-                    case "1":
-                        Picasso.with(mContext).load(R.mipmap.point_praise).into((ImageView) holder.getView(R.id.financial_circle_view_praise_img));
-                        holder.setTextColor(R.id.financial_circle_view_praise, Color.parseColor("#bc2631"));
-                        break;
-                    case "-1":
-                        Picasso.with(mContext).load(R.mipmap.cancel_praise).into((ImageView) holder.getView(R.id.financial_circle_view_praise_img));
-                        holder.setTextColor(R.id.financial_circle_view_praise, Color.parseColor("#7d7e7e"));
-                        break;
-                }
+                // Only "1" shows as praised; "-1", any other value and a missing value show the
+                // not-praised icon and color, so a recycled row never keeps the previous state.
+                bindPraiseState(holder, R.id.financial_circle_view_praise_img, R.id.financial_circle_view_praise, data.getIsLike());
                 // The praise container and the avatar are registered as child clicks, so the
                 // owner's item-child-click listener receives them with this row's position. Counts
                 // are shown as the bean's strings without formatting.
@@ -304,27 +310,21 @@
                     Picasso.with(mContext).load(data.getHeadImage()).error(R.mipmap.notlogin)
                             .into((CircleImageView) holder.getView(R.id.financial_circle_video_header));
                 } else {
-                    Picasso.with(mContext).cancelRequest((CircleImageView) holder.getView(R.id.answer_details_img));
-                    holder.setImageResource(R.id.answer_details_img, R.mipmap.notlogin);
+                    Picasso.with(mContext).cancelRequest((CircleImageView) holder.getView(R.id.financial_circle_video_header));
+                    holder.setImageResource(R.id.financial_circle_video_header, R.mipmap.notlogin);
                 }
                 JZVideoPlayerCanPaid playerCanPaid = ((JZVideoPlayerCanPaid) holder.getView(R.id.videoplayer));
-                // The player thumbnail is loaded only when a cover URL exists, with the same image
-                // as placeholder and error fallback.
+                // The player thumbnail is loaded when a cover URL exists, with the same image as
+                // placeholder and error fallback. Without a URL any pending load is cancelled and
+                // that fallback image is shown, so a recycled player never keeps an old cover.
                 if (!TextUtils.isEmpty(data.getVideoImgurl())) {
                     Picasso.with(mContext).load(data.getVideoImgurl()).placeholder(R.mipmap.hcymo).error(R.mipmap.hcymo).into(playerCanPaid.thumbImageView);
+                } else {
+                    Picasso.with(mContext).cancelRequest(playerCanPaid.thumbImageView);
+                    playerCanPaid.thumbImageView.setImageResource(R.mipmap.hcymo);
                 }
                 /* 是否点赞 */
-                switch (data.getIsLike()) {
-                    case "1":
-                        Picasso.with(mContext).load(R.mipmap.point_praise).into((ImageView) holder.getView(R.id.financial_circle_video_praise_img));
-                        holder.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#bc2631"));
-                        break;
-                    case "-1":
-                        Picasso.with(mContext).load(R.mipmap.cancel_praise).into((ImageView) holder.getView(R.id.financial_circle_video_praise_img));
-                        holder.setTextColor(R.id.financial_circle_video_praise, Color.parseColor("#7d7e7e"));
-                        break;
-
-                }
+                bindPraiseState(holder, R.id.financial_circle_video_praise_img, R.id.financial_circle_video_praise, data.getIsLike());
                 // videoType "1" marks a paid video and shows the price label and icon. The same
                 // flag, together with price, purchase state and video id, is passed to
                 // setVideoInfo.
@@ -366,12 +366,15 @@
                         .addOnClickListener(R.id.financial_circle_video_header);
                 break;
             case CircleBean.FINANCIAL_CIRCLE_VIP:
-                // The cover is loaded only when its URL is non-empty. Presenter name and buyer
-                // count get fixed label prefixes, and the price is shown exactly as the bean holds
-                // it.
+                // The cover is loaded when its URL is non-empty; otherwise any pending load is
+                // cancelled and the fallback image is shown. Presenter name and buyer count get
+                // fixed label prefixes, and the price is shown exactly as the bean holds it.
                 if (!TextUtils.isEmpty(data.getVipimgurl())) {
                     Picasso.with(mContext).load(data.getVipimgurl()).placeholder(R.mipmap.hcymo).error(R.mipmap.hcymo)
                             .into((ImageView) holder.getView(R.id.vip_cover));
+                } else {
+                    Picasso.with(mContext).cancelRequest((ImageView) holder.getView(R.id.vip_cover));
+                    holder.setImageResource(R.id.vip_cover, R.mipmap.hcymo);
                 }
                 holder.setText(R.id.vip_title, data.getViptitle())
                         .setText(R.id.vip_teacher_name, "主讲：" + data.getNickname())
